When the order list or the order counts fail to load, the user gets no feedback. The list failure is only written to the log, and the count failure is dropped completely. The screen just stays empty or stale. Both failures should show a short on-screen notice, as receipt confirmation and exchange cancellation already do.

Today the order list's onError only calls Log.i("TAG", "" + e.getMessage()). The order-count call in loadData5 has an empty onError. When the network or server fails, success and success5 are never called. The user sees an empty order list, or badges that keep their old numbers, and nothing says anything went wrong. Receipt confirmation and exchange cancellation already handle this with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) and the Context passed into the call. Those are the two screens' primary data, so they deserve the same treatment.

I follow that existing pattern instead of adding a new error callback to the view contract. A new callback would change MyOrderContract.IMainView, and every implementing screen would probably have to change. The toast needs only the Context each method already receives. It uses the Toast and Log imports that are already present. The list keeps its log line unchanged. The count call gets the same log line so both failures leave a trace.

The new toast texts are "加载订单失败" for the list and "获取订单数量失败" for the counts. Like the existing ones, each keeps the call's Context referenced until the error arrives. mContext is never reassigned, so capturing it in the anonymous Observer compiles as it does in loadData7. Recommended products and the marking-activity lookup stay silent. They are secondary, and a toast there would stack on top of the list's own. The header comment currently says three calls make no call on failure, so it has to say that now only two do. A test should pin down that a failing getMyOrderBean produces exactly one toast and no success call, and that a failing getOrderNumBean does the same without touching success5.

For example, if getMyOrderBean errors with message "timeout", the code today logs "timeout" and shows nothing. Afterwards it still logs "timeout" and also shows "加载订单失败". If getOrderNumBean errors with a null message, the code today does nothing. Afterwards it logs "null" and shows "获取订单数量失败".

@@ -3,9 +3,9 @@
  * recommended products, receipt confirmation, exchange cancellation and a marking-activity lookup.
  * Each follows one pattern: build the request from the RetrofitManager service, subscribe on an
  * I/O thread, observe on the main thread and forward the bean to a numbered view callback
- * (success, then success5 to success9). Failures differ by call: the list logs the message,
- * confirmation and cancellation show a short toast with the passed Context, and the other three
- * make no call.
+ * (success, then success5 to success9). Failures differ by call: the list and the order counts
+ * log the message and show a short toast, confirmation and cancellation show a short toast with
+ * the passed Context, and the other two make no call.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -53,6 +53,9 @@
                         // Prefixing an empty string turns a null message into the text "null", so
                         // the log call always receives a string.
                         Log.i("TAG","" + e.getMessage());
+                        // The toast says that loading the orders failed, using the Context passed
+                        // to loadData, so the user learns why the list stays empty.
+                        Toast.makeText(mContext, "加载订单失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -80,7 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.i("TAG","" + e.getMessage());
+                        // The toast says that loading the order counts failed, using the Context
+                        // passed to loadData5.
+                        Toast.makeText(mContext, "获取订单数量失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
